On the contact profile screen, the four cards always have the same fixed width, whatever room the row has. On a large tablet or in a wide window, the row ends well before the right edge and leaves an empty strip, while the text inside the cards stays cramped. When there is more room than the cards need, they should share it equally, and they should adapt if the window is resized. Where the row does not fit, the cards must keep today's 250dp width, and the 16dp gap after each card must stay.

Each card sits in its own `LinearLayout`, and the width of that container is `GeneralUtil.convertDpToPixel(250f, context).toInt()`. A right margin of 16dp follows, and the container goes into `cardsContainer`. Nothing in that calculation looks at how much room the row has. `initCards` makes four such calls, so the row always takes four times 266dp, which is 1064dp. Any width beyond that stays empty.

I want 250dp to become a minimum instead of a fixed size. If the available width divided by the number of cards, less the gap, exceeds the minimum, every card takes that larger width. Otherwise every card stays at the minimum, so the row behaves as it does now and runs past the edge of the visible area. That rule keeps the narrow case safe, because the result can never be smaller than the present width.

The arithmetic belongs in a small function without Android types. `calculateCardWidth` takes the available width, the card count, the minimum width and the gap, all in pixels, and returns one width. I put it in the companion object and make it `internal`, so a plain unit test can reach it without building a fragment. The two dp values become constants beside it, because both the initial layout parameters and the later calculation need them, and they must not drift apart.

Take a window 1280 pixels wide at a density where one dp is one pixel, with no padding around the row. Today the cards are 250 pixels each and the row takes 1064 pixels, so 216 pixels stay empty. With the new rule, 1280 divided by four is 320, and taking off the 16 pixel gap gives 304. Four cards of 304 pixels with their gaps take exactly 1280 pixels.

Now take a phone window of 1080 pixels at three pixels per dp. The minimum is 750 pixels and the gap is 48. A quarter of 1080 is 270, and less the gap that is 222, which is below the minimum, so the answer is 750. Today's code also gives 750 for each card, so the row is 3192 pixels wide before and after.

I considered using layout weights on the containers. With a zero width and equal weights, the cards would also shrink on a phone, which is precisely what must not happen. Weights also only help if `cardsContainer` itself is stretched to the visible width. A row this wide probably sits in a horizontally scrolling parent, which measures its child without a width limit, so there would be no spare width to share out. An explicit pixel width does not depend on that.

Another tempting source is the display metrics, which are available immediately. They describe the display and not the space this row gets, so padding around the row or a host that places the profile beside something else would make the result too wide. I prefer to measure the parent of `cardsContainer`, because that is the area the row has to fill. From its width I subtract its own padding, plus the padding and horizontal margins of `cardsContainer`.

That choice rests on one assumption: the parent must take its width from the screen and not from the cards. If the layout file gives it a width that wraps its content, it would report only the width the cards already have, and they would simply stay at 250dp. A parent that matches the screen width is the probable case, but this should be checked in the layout. Even the wrapping case cannot run away, because the shared width is never more than the measured room allows once it exceeds the minimum.

The parent has no width yet when the cards are created, so the calculation has to wait for layout. A layout change listener on the parent covers the first layout, where the old width is zero, and every later change, such as a resized multi-window split. It compares the new width with the old one and ignores passes in which only the height or position moves. Since the cards can go back down to the minimum as well as up, a window that shrinks is handled by the same path.

Changing layout parameters from inside a layout pass is unreliable, because a layout request made at that moment may be dropped or delayed. I therefore post the resize to the parent, so it runs after the pass has finished. The cost is that a wide screen may draw one frame with the cards at 250dp before they widen. I accept that, since the alternative is a resize that sometimes does not take effect.

A posted block can run after the view has been torn down, so it should touch as little of the fragment as possible. I convert the dp values to pixels up front, while `context` is certainly usable, and let the listener capture the results. The block then works only with views and numbers it already holds. To give it the right views, `addCardWithFragment` returns the container it creates, and `initCards` collects the four containers in a list. That avoids a field that would have to be cleared whenever the view is created again.

Integer division leaves a small remainder. At 1066 pixels with one pixel per dp, a quarter is 266 and the card width is 250, so two pixels remain unused. At 1068 pixels the width becomes 251 and the row is exact. With four cards, at most three pixels are ever left over, which nobody will see, so I do not hand the remainder to one card and make it uneven. The last card keeps its right margin, as it does today.

What surrounds the cards does not need to change. The calls inside `listOf` are evaluated from left to right, so the containers still arrive in the same order, and the fragment transaction with its tag handling stays as it is. The contacts screen and the discovered profiles screen both open this profile through `getCallingIntent`, whose signature and extras are untouched. The comment that calls the card width fixed would become false, so it has to describe a starting width instead.

Tests should pin `calculateCardWidth` first: 1280 with four cards, a minimum of 250 and a gap of 16 gives 304, the exact fit of 1064 gives 250, 1068 gives 251, and 1080 with a minimum of 750 and a gap of 48 gives 750. An available width of zero should give the minimum. A device test could then resize a wide window down and up again, and check that all four containers have equal widths each time and that each right margin is still 16dp.

@@ -4,7 +4,8 @@
  * helpers. After inflation the fragment applies the theme, wires the call, email and message
  * buttons to presenter actions, and adds four card fragments in containers it creates itself. Only
  * then is the presenter started, and it calls back through the ContactProfileView methods to fill
- * in the avatar, name, title, button states and navigation.
+ * in the avatar, name, title, button states and navigation. The cards have a minimum width and
+ * are widened together whenever the area around them has more room than the whole row needs.
  */
 package com.melvovio.app.modules.telratix.contactprofile
 
@@ -60,6 +61,25 @@
         private const val ARG_CONTACT_ID = "ARG_CONTACT_ID"
 
         /**
+         * Width of a card when the row does not fit or only just fits; cards never get narrower.
+         */
+        private const val MIN_CARD_WIDTH_DP = 250f
+
+        /**
+         * Gap to the right of every card, including the last one.
+         */
+        private const val CARD_GAP_DP = 16f
+
+        /**
+         * Returns the width each card gets when cardCount cards, each followed by cardGap, share
+         * availableWidth equally, but never less than minCardWidth. All sizes are in pixels, and
+         * cardCount must be positive. Rounds down, so the row never exceeds the available width
+         * unless the minimum forces it to.
+         */
+        internal fun calculateCardWidth(availableWidth: Int, cardCount: Int, minCardWidth: Int, cardGap: Int): Int =
+            maxOf(minCardWidth, availableWidth / cardCount - cardGap)
+
+        /**
          * Builds an Intent whose extras carry the contact id under ARG_CONTACT_ID, the same key
          * onCreate reads back from the arguments.
          */
@@ -157,32 +177,37 @@
         // receives that view. The call order sets the order in which the containers are appended
         // to cardsContainer.
         contentView?.let {
-            addCardWithFragment(MetRecordCardFragment.newInstance(contactId), MetRecordCardFragment.TAG)
-            addCardWithFragment(InterestsCardFragment.newInstance(contactId), InterestsCardFragment.TAG)
-            addCardWithFragment(StatusCardFragment.newInstance(contactId), StatusCardFragment.TAG)
-            addCardWithFragment(NoteCardFragment.newInstance(contactId, it), NoteCardFragment.TAG)
+            val cards = listOf(
+                addCardWithFragment(MetRecordCardFragment.newInstance(contactId), MetRecordCardFragment.TAG),
+                addCardWithFragment(InterestsCardFragment.newInstance(contactId), InterestsCardFragment.TAG),
+                addCardWithFragment(StatusCardFragment.newInstance(contactId), StatusCardFragment.TAG),
+                addCardWithFragment(NoteCardFragment.newInstance(contactId, it), NoteCardFragment.TAG)
+            )
+            fitCardsToRow(cards)
         }
     }
 
     /**
      * Wraps one card fragment in a fresh LinearLayout and appends it to cardsContainer, so each
-     * call adds one more card.
-     */
-    private fun addCardWithFragment(fragment: Fragment, tag: String) {
+     * call adds one more card. Returns that LinearLayout so its width can be adjusted once the
+     * row has been laid out.
+     */
+    private fun addCardWithFragment(fragment: Fragment, tag: String): LinearLayout {
 
         val aCardContainer = LinearLayout(context)
 
         //the container needs its own id so the card fragment can be added into it
         aCardContainer.id = GeneralUtil.generateViewIdDependOnSDKVersion()
 
-        // Fixed card width of 250dp converted to pixels; the height fills the cards container.
+        // Every card starts at the minimum width, and fitCardsToRow may widen it later; the height
+        // fills the cards container.
         val layoutParams = LinearLayout.LayoutParams(
-            GeneralUtil.convertDpToPixel(250f, context).toInt(),
+            dpToPixels(MIN_CARD_WIDTH_DP),
             LinearLayout.LayoutParams.MATCH_PARENT
         )
 
-        // A 16dp gap is set only on the right side, separating each card from the next.
-        layoutParams.setMargins(0, 0, GeneralUtil.convertDpToPixel(16f, context).toInt(), 0)
+        // The gap is set only on the right side, separating each card from the next.
+        layoutParams.setMargins(0, 0, dpToPixels(CARD_GAP_DP), 0)
         aCardContainer.layoutParams = layoutParams
 
         //addFragment
@@ -197,7 +222,58 @@
         fragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
         transaction.add(aCardContainer.id, fragment, tag)
             .commitAllowingStateLoss()
-    }
+
+        return aCardContainer
+    }
+
+    /**
+     * Keeps the card widths in step with the width of the view around cardsContainer, both on the
+     * first layout and whenever that view is resized.
+     */
+    private fun fitCardsToRow(cards: List<LinearLayout>) {
+        val cardsContainer = rootView.findViewById<LinearLayout>(R.id.cardsContainer)
+        // The parent is measured because cardsContainer itself can be as wide as its cards.
+        val viewport = cardsContainer.parent as? View ?: return
+
+        // Converted now, while the fragment has a context; the posted resize may run after detach.
+        val minCardWidth = dpToPixels(MIN_CARD_WIDTH_DP)
+        val cardGap = dpToPixels(CARD_GAP_DP)
+
+        viewport.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can get lost.
+                viewport.post {
+                    val availableWidth = availableRowWidth(viewport, cardsContainer)
+                    resizeCards(cards, calculateCardWidth(availableWidth, cards.size, minCardWidth, cardGap))
+                }
+            }
+        }
+    }
+
+    /**
+     * The width of viewport that is left for cards after all horizontal padding and margins.
+     */
+    private fun availableRowWidth(viewport: View, cardsContainer: LinearLayout): Int {
+        val margins = cardsContainer.layoutParams as? ViewGroup.MarginLayoutParams
+        return viewport.width -
+            viewport.paddingLeft - viewport.paddingRight -
+            cardsContainer.paddingLeft - cardsContainer.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+    }
+
+    private fun resizeCards(cards: List<LinearLayout>, cardWidth: Int) {
+        cards.forEach { card ->
+            val layoutParams = card.layoutParams
+            if (layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth
+                // Assigning the params again is what requests the new layout.
+                card.layoutParams = layoutParams
+            }
+        }
+    }
+
+    private fun dpToPixels(dp: Float): Int =
+        GeneralUtil.convertDpToPixel(dp, context).toInt()
 
     /**
      * Only ever makes the button visible; nothing in this class hides it again.
